Clearing out old scenes from the scene list is slow. A long press only ever offers the one scene that was pressed, so removing five takes five long presses, five confirmations and five waits. Let the user pick further scenes in the same confirmation, with the pressed one already chosen, and delete them all in one go with a single progress display and a single success message. If the gateway fails part way, stop there and keep the rows that were not deleted. Returning to the screen while scenes are being deleted must not disturb the deletion.

Deletion on this screen is built around exactly one scene. confirmDelete takes a SceneVo, shows its name as the message of an AlertDialog, and on confirm hands the same object to deleteScene. That method shows the progress dialog, sends one request with scene.getId(), and on success dismisses the dialog, removes the row and shows the delete_succeed toast. Nothing along that path can carry a second scene, so a user who wants to tidy up repeats the whole round for each one.

The confirmation is the natural place to widen this. It already stands between the long press and the request, and it already tells the user what is about to go. If it lists all the scenes by name with checkboxes and starts with the pressed one ticked, then deleting a single scene costs the same gestures as now, a long press and a confirm, and deleting more costs one extra tap each.

The other obvious route is a selection mode on the list itself, with an action bar. I decide against it because it needs a menu, a label or icon for the action, and rows that show a selected state, and the row layout belongs to the adapter rather than to this class. AlertDialog.Builder offers setMultiChoiceItems out of the box, and the title and both button texts already in use here fit a checklist without any new wording. The title asks whether the user is sure they want to delete, and the ticked names answer what.

One detail of AlertDialog matters: a message and a list of items compete for the same content area, so the message has to go rather than sit above the checklist. The name of the pressed scene is not lost, since it appears as the ticked row. On a gateway with many scenes that row can lie below the part of the checklist that shows first, so after showing the dialog I move its list view to the pressed row. Otherwise the user might confirm without seeing what is ticked.

Names need a little care. setMessage accepts null and simply shows nothing, but the rows of a multi-choice dialog are text items, and a null among them makes the row fail when it is drawn. I cannot rule out a scene without a name, so a null becomes an empty string. Two scenes with the same name are no problem, because the choice is tracked by row position and each row maps back to its own SceneVo, never to its name.

The rows of the dialog and the scenes they stand for have to stay aligned for as long as the dialog is open. The scenes list is refilled in place, so reading it at confirm time could match a tick to a different scene after a refetch. I therefore copy the list when the dialog is built and resolve the ticks against that copy. The pressed scene is found by identity, as it comes from the adapter that was given this very list.

Next comes how to send the requests. The deleteScene call on NetManager takes a listener and one id, so several scenes mean several requests. Firing them all at once would need a count of outstanding answers and a rule for mixed results, and it would put a burst of calls on a home gateway. Sending the next request only from the success callback of the previous one is simpler and gives a clear order. An Iterator over the ticked scenes is all the state the chain needs: each step takes the next scene, and the success callback asks whether any remain.

Failure then has an obvious meaning. Each row is still removed only when the gateway has confirmed that scene, so when a request fails, the scenes already deleted are gone from the list and the failed one and all after it keep their rows. I stop instead of trying the rest, because the text shown for a failure is error_no_network, and a lost connection would most likely fail every remaining request as well, with the user waiting for each. A further long press is enough to try again.

The progress dialog should stay up for the whole run. Dismissing it on every success, as the present callback does, would make it flicker and would open a gap in which the list could be touched between two requests. So it is shown once before the first request and dismissed after the last success or at the first failure. The success toast moves to the end for the same reason; five identical toasts queued behind each other would still be appearing well after the work is done.

A longer run makes one existing overlap more likely. onResume always calls querySceneList, so if the user leaves the app and returns while scenes are being deleted, a fetch starts in the middle. It replaces the SceneVo objects in the list, and adapter.remove is then handed an object that is probably no longer there, so a deleted scene could keep its row. The fetch probably also takes down the shared progress dialog when it finishes. A boolean that is true while deletions run lets onResume skip the fetch for that time. It has to be cleared on both ways out, the last success and a failure, or the list would never refresh again. Both callbacks touch views directly today, so they probably arrive on the main thread and a plain field is enough.

Skipping that one fetch costs little. The run itself takes out the rows it deletes, and the next resume fetches as usual. What I leave alone is a return to the app while the checklist is merely open: the fetch still happens then, and the dialog holds the older objects. The present dialog holds its single SceneVo in the same way, so this is no worse than before, and a row that lingers for that reason goes away with the next fetch.

Take scenes A, B, C and D and a long press on B. Under the present lines the dialog shows the message B, confirm sends one request, and one row goes; to lose D as well the user starts over. Under the new lines the checklist shows four rows, ticked false, true, false, false, placed at row 1. Ticking D and confirming collects B and D, sends B, removes its row on success, sends D, removes that row, and then shows the toast once. If the request for D fails, A, C and D remain and the no-network toast appears instead.

The other inputs are quickly settled. Confirming without touching anything deletes just B, which is today's result. Unticking B and confirming with nothing ticked must not start a run, because the first step takes a scene from the iterator without asking whether there is one; so the confirm handler starts only when something has been collected. Cancel still does nothing. With one scene in the list the checklist has a single ticked row.

For tests I would pin down that the pressed scene alone is ticked at the start, that two ticked scenes produce two requests with the second sent only after the first succeeds, and that a failure on the second leaves its row while the first is gone. I would also check that an empty selection sends nothing, that a resume during a run starts no fetch, and that a resume after either ending does. Opening the screen is unaffected: SettingActivity starts it with a plain Intent and no extras, and nothing here asks for more.

@@ -1,6 +1,6 @@
 /*
  * Lists the gateway's scenes and lets the user open one for editing, start a new one, or delete
- * one after confirming. Each fetch clears and refills the scenes list held by the adapter, then
+ * some after confirming. Each fetch clears and refills the scenes list held by the adapter, then
  * tells the adapter to redraw. Editing and creating both go to SceneEditActivity, with the scene
  * id passed as the "id" extra only when editing. Nothing is read back when that screen returns,
  * because onResume fetches the whole list again. A deleted row is removed locally only after the
@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.zenradex.smarthome.R;
@@ -31,7 +32,8 @@
 
 /**
  * Scene list of the settings menu. A tap edits the scene, "add" creates one, and a long press
- * deletes it. The list is fetched again on every resume, so edits made below show up.
+ * asks which scenes to delete, with the pressed one ticked. The list is fetched again on every
+ * resume, so edits made below show up. Only a resume during a running deletion skips the fetch.
  */
 public class SceneSetActivity extends BaseActivity {
 
@@ -41,6 +43,10 @@
      * Handed to the adapter once and refilled in place.
      */
     private List<SceneVo> scenes = new ArrayList<>();
+    /**
+     * True from the confirmation until the last scene is deleted or a request fails.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,11 @@
         super.onResume();
         // onResume also follows onCreate, so the first load and every return from the editor go
         // through this one fetch.
-        querySceneList();
+        // A running deletion takes its own rows out. A fetch would replace the SceneVo objects it
+        // still has to remove, and would dismiss the progress dialog it keeps up.
+        if (!deleting) {
+            querySceneList();
+        }
     }
 
     @Override
@@ -125,37 +135,86 @@
     }
 
     /**
-     * Shows the scene's name as the message. Cancel does nothing, and confirm passes the same
-     * SceneVo on to deleteScene.
-     */
-    private void confirmDelete(final SceneVo scene) {
-        new AlertDialog.Builder(this)
+     * Lists all scenes by name with the pressed one ticked, so that others can be ticked along
+     * with it. Cancel does nothing, and confirm passes the ticked scenes on to deleteScenes.
+     */
+    private void confirmDelete(SceneVo pressed) {
+        // A copy, so that each dialog row keeps its scene even if the list is refilled meanwhile.
+        final List<SceneVo> choices = new ArrayList<>(scenes);
+        CharSequence[] names = new CharSequence[choices.size()];
+        final boolean[] ticked = new boolean[choices.size()];
+        int pressedRow = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            SceneVo scene = choices.get(i);
+            // The dialog cannot draw a null row, so a scene without a name gets an empty one.
+            names[i] = scene.getName() == null ? "" : scene.getName();
+            if (scene == pressed) {
+                ticked[i] = true;
+                pressedRow = i;
+            }
+        }
+        AlertDialog checklist = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.Are_you_sure_you_want_to_delete))
-                .setMessage(scene.getName())
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
                 .setNegativeButton(R.string.btn_cancel, null)
                 .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteScene(scene);
+                        List<SceneVo> picked = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                picked.add(choices.get(i));
+                            }
+                        }
+                        if (!picked.isEmpty()) {
+                            deleteScenes(picked);
+                        }
                     }
                 }).show();
-    }
-
-    private void deleteScene(final SceneVo scene) {
+        // In a long checklist the pressed scene may lie below the rows that show first.
+        checklist.getListView().setSelection(pressedRow);
+    }
+
+    /**
+     * Keeps the progress dialog up until all scenes are deleted or a request fails. The list
+     * passed in must not be empty.
+     */
+    private void deleteScenes(List<SceneVo> picked) {
+        deleting = true;
         mProgressDialog.show();
+        deleteNext(picked.iterator());
+    }
+
+    /**
+     * Deletes one scene and goes on to the next only after the gateway reports success. A failure
+     * ends the run, and the scenes not deleted by then keep their rows.
+     */
+    private void deleteNext(final Iterator<SceneVo> remaining) {
+        final SceneVo scene = remaining.next();
         NetManager.getInstance().deleteScene(new OnNetListener() {
             @Override
             public void onSuccess(String result) {
-                mProgressDialog.dismiss();
-                // The SceneVo object taken from the adapter is removed directly, with no refetch.
+                // The SceneVo object taken from the list is removed directly, with no refetch.
                 // If the call fails, the row stays.
                 adapter.remove(scene);
                 adapter.notifyDataSetChanged();
+                if (remaining.hasNext()) {
+                    deleteNext(remaining);
+                    return;
+                }
+                deleting = false;
+                mProgressDialog.dismiss();
                 Toast.makeText(SceneSetActivity.this, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                deleting = false;
                 mProgressDialog.dismiss();
                 Toast.makeText(SceneSetActivity.this, R.string.error_no_network, Toast.LENGTH_SHORT).show();
             }
